The transport layer can tell the vendor network capability that the app is slow, but it has no way to say that the slowness is over. Callers need to report recovery, so the device is not left believing the app is still slow. A recovery with no earlier slow report should not reach the vendor.

Today notifySystemAppSlow calls capability.setApState(true) when a capability exists, and its own comment says nothing in this class ever passes false. The setter takes a boolean, so the vendor side has two states, yet a caller can reach only one of them. Once a slow report is out, nothing here takes it back. The vendor helper probably keeps acting on it until it expires or the process ends. What each helper does with false still has to be checked on a device.

I add a separate method, notifySystemAppRecovered, rather than give notifySystemAppSlow a boolean parameter. The existing signature stays as callers know it, and the pair reads like the start and stop halves of one report. I also remember whether a slow report is outstanding, in appSlowReported, because callers may well signal recovery routinely, and a false that answers nothing is noise to the vendor. Repeated slow reports still go through every time, as now, and a single recovery ends them all.

The order of the two steps matters if reports come from different threads. The slow path sets the field only after setApState(true) returns, so a throwing call leaves nothing outstanding. The recovery path clears the field before it sends false. If a slow report overlaps it, the field may stay true and a later recovery sends false again, which should be harmless. I make the field volatile and take no lock, since I don't want to hold one across a vendor call.

With a capability present, slow followed by recovery can only produce setApState(true) today; afterwards it produces true, then false. Recovery called first, or a second time in a row, sends nothing. With a null capability, neither method does anything. A test with a fake capability should pin down those sequences, plus slow, slow, recovery giving true, true, false. The comment about never passing false becomes untrue, so I reword it too.

@@ -36,6 +36,11 @@
      * for the life of the process.
      */
     private VendorBaseNetCapability capability = null;
+    /**
+     * True from a slow report until the recovery that answers it, so a recovery with nothing to
+     * take back is not passed on. Volatile because reports may come from different threads.
+     */
+    private volatile boolean appSlowReported = false;
 
     static {
         // Runs StringTable.initFields for this class, with the argument 3770, when the class
@@ -97,8 +102,20 @@
 
     public void notifySystemAppSlow() {
         if (capability != null) {
-            // Reports the slow state as setApState(true); nothing in this class ever passes false.
+            // Reports the slow state as setApState(true); notifySystemAppRecovered passes false.
             capability.setApState(true);
+            appSlowReported = true;
+        }
+    }
+
+    /**
+     * Takes back earlier notifySystemAppSlow calls. Does nothing when no slow report is
+     * outstanding.
+     */
+    public void notifySystemAppRecovered() {
+        if (capability != null && appSlowReported) {
+            appSlowReported = false;
+            capability.setApState(false);
         }
     }
 
